The upload bridge does not always give the page an answer it can rely on. If the server returns a body that is not valid JSON, the parse error escapes the receiver and the page's upload request never gets a callback. If the success payload cannot be built, the error is only printed and the page is left waiting. Images without a link are passed on as null URLs, and a response where no image has a link still counts as "success". Every upload should end in exactly one "success" or "fail" answer, and "success" should only ever carry real links.

Today onUploadSuccess does everything inline. It checks activity.uploadRequest, extracts the JSON with ResponseUtils.extractJson and parses it with a local Gson through the UploadResultType token. It then goes down the chain of response, data and images, collecting every info.link into a list. That list is wrapped in ImageUrlListBody, turned into a string and then a JSONObject, and delivered as "success". Missing data and a null or empty image list go to sendUploadFailure, which answers "fail" with the error JSON built from "上传失败".

There are three holes in that flow, and they all come from the same shape of code. First, gson.fromJson sits outside any try. When the extracted body is not valid JSON for the target type, Gson throws a JsonParseException subtype such as JsonSyntaxException. Nothing in onUploadSuccess catches it, so it leaves the receiver. At best the page gets no callback; at worst the exception reaches the broadcast dispatch and takes the app down. Second, the try around building imagesData only catches JSONException and prints the stack trace. When that happens nothing is delivered, so the page never learns how the upload ended. Third, the loop adds info.link whatever it holds. A missing link becomes a null element in urls, and a list where every link is missing still produces "success", which the existing comment explicitly tries to prevent for the empty case.

What I want is a single rule: once uploadRequest is set and an upload event arrives, the page gets exactly one answer. "success" carries only non-empty links. Every other outcome goes to the shared failure answer. The message text and the "success"/"fail" status strings stay exactly as they are, because page scripts probably match on them.

I split the success handling into two steps. The first is a parse step, parseImageUrls, which turns the UploadResult into a list of links or null. The second is a delivery step, sendUploadSuccess, which builds the payload and calls deliveryRemoteCallback. onUploadSuccess then reduces to the uploadRequest check plus one decision: a null or empty list means sendUploadFailure, anything else means sendUploadSuccess. This keeps the "never a success with zero URLs" rule in one visible place instead of two nested branches. It also makes the empty-after-filtering case fall into the same branch as an empty server list.

Inside the parse step the fromJson call is wrapped in a catch of JsonParseException. Catching that base type rather than only JsonSyntaxException also covers JsonIOException, which fromJson with a Type can throw. I considered catching RuntimeException, but that would hide real programming errors in the receiver, so I keep it to Gson's own exception family. The stack trace is printed the same way the file already handles JSONException, and the method returns null so the caller answers "fail".

Filtering happens in the same loop that collects links. An entry is skipped when the ImageInfo itself is null, which Gson produces for a null element in a JSON array, or when its link is null or empty. Order is preserved for the entries that remain, so the server's ordering still reaches the page. I do not trim whitespace or validate the link as a URL. That would be a guess about what the server sends, and the page may already cope with it.

For delivery I keep both the JSONObject conversion and the deliveryRemoteCallback call inside the try, as the present code does, and add a sendUploadFailure call to the catch. Keeping the call inside matters because I do not want to depend on whether deliveryRemoteCallback declares JSONException. The catch compiles either way, since the JSONObject constructor throws it. In practice the exception from that block almost certainly comes from the conversion, before anything is delivered, so the fallback does not send a second answer. sendUploadFailure already rechecks uploadRequest, so calling it from here is safe.

Because both the parse step and the delivery step need a Gson, the local instance moves into a private final field. Gson is thread-safe and keeps no state between calls, so one instance per receiver behaves the same as a fresh one per event. The field is private, and the constructor signature does not change. WebActivity still builds the receiver with new UploadReceiver(this), and UploadResultType still receives the receiver through its constructor. Neither caller needs anything new.

The file header and the inline comments describe the old flow. The header lists which outcomes end in sendUploadFailure, so it has to name the unreadable body, the list with no usable link and the failed payload too. It should also state that the page always gets an answer. The TypeToken comment moves with the fromJson call. The comment about links in server order now also has to mention skipped entries, and the comment about the string-to-JSONObject conversion moves into sendUploadSuccess.

Two examples make the difference concrete. Suppose the parsed response has data whose images list holds two entries: one with link "a" and one whose link is missing. Today urls becomes "a" followed by null; Gson writes nulls inside lists, so the page sees a two-element array with a null in it, under "success". With the new flow urls is just "a", still under "success". If both entries lack a link, today the page gets "success" with two nulls. Now the filtered list is empty and the page gets "fail" with the "上传失败" error. Now suppose the extracted body is an HTML error page instead of JSON. Today fromJson throws out of onUploadSuccess and no callback is sent. With the new flow the parse step returns null and the page gets "fail".

Unchanged cases stay unchanged. A null uploadRequest still sends nothing, because onUploadSuccess returns before parsing and sendUploadFailure rechecks it. A response that parses to null, or one with null data or a null or empty images list, still answers "fail". onUploadError and onUploadStart are not touched.

A test should pin down the following. A well-formed response with links in order gives "success" with exactly those links in that order. Entries with null or empty links are dropped. A list where every link is missing answers "fail". A non-JSON body answers "fail" and throws nothing out of onUploadSuccess. No callback happens when uploadRequest is null. For the JSONException fallback, a fake bridge that records calls would show that exactly one "fail" follows a failed payload build.

@@ -1,9 +1,11 @@
 /*
  * Listens for upload events and reports the outcome to the page request held in
  * activity.uploadRequest. On success it parses the extracted JSON body into an ApiResponse of
- * ImageListResult, using UploadResultType. It then answers "success" with the list of image links.
- * A missing response, missing data, an empty image list, or an upload error all end in
- * sendUploadFailure. Nothing is sent when uploadRequest is null.
+ * ImageListResult, using UploadResultType. It then answers "success" with the list of image links,
+ * skipping entries that have no link. A body that cannot be parsed, a missing response, missing
+ * data, an image list without a usable link, a failure to build the success payload, or an upload
+ * error all end in sendUploadFailure, so the page always gets an answer. Nothing is sent when
+ * uploadRequest is null.
  */
 package dev.calnotia.chelaile.app.module.web;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dev.calnotia.android.upload.UploadEventReceiver;
 import dev.calnotia.android.upload.UploadResult;
@@ -32,6 +35,9 @@
 
     final WebActivity activity;
 
+    // One instance serves both parsing the upload response and writing the success payload.
+    private final Gson gson = new Gson();
+
     UploadReceiver(WebActivity activity) {
         this.activity = activity;
     }
@@ -44,44 +50,53 @@
     @Override
     protected void onUploadSuccess(Context context, Intent intent, UploadResult result) {
         Logger.debug(this, "onSuccess");
-        if (activity.uploadRequest != null) {
-            String body = ResponseUtils.extractJson(result.getBody());
+        if (activity.uploadRequest == null) {
+            return;
+        }
+        List<String> imageUrls = parseImageUrls(result);
+        // A null result (unreadable body, no data, no image list) and an empty result (no image
+        // with a usable link) both count as failure, so the page never gets a success with zero
+        // URLs.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            sendUploadFailure();
+        } else {
+            sendUploadSuccess(imageUrls);
+        }
+    }
 
-            Gson gson = new Gson();
+    /**
+     * Reads the image links out of the upload response body. Returns null when the body is not
+     * valid JSON for an ApiResponse of ImageListResult, or when the response, its data or its image
+     * list is missing. Otherwise returns the links in the order the server listed them, leaving
+     * out entries that are null or have a null or empty link.
+     */
+    private List<String> parseImageUrls(UploadResult result) {
+        String body = ResponseUtils.extractJson(result.getBody());
+        ApiResponse<ImageListResult> response;
+        try {
             // The TypeToken subclass keeps the full generic type ApiResponse<ImageListResult> at
             // runtime, so Gson can build the nested data field. A plain class literal would lose
             // the type argument.
-            ApiResponse<ImageListResult> response = gson.fromJson(body, (new UploadResultType(this)).getType());
-            ImageListResult imageListResult = response == null ? null : response.data;
-            if (imageListResult == null) {
-                sendUploadFailure();
-            } else {
-                List<ImageInfo> imageList = imageListResult.images;
-                // Both a null list and an empty list count as failure, so the page never gets a
-                // success with zero URLs.
-                if (imageList == null || imageList.isEmpty()) {
-                    sendUploadFailure();
-                } else {
-                    try {
-                        ImageUrlListBody listBody = new ImageUrlListBody();
-                        List<String> imageUrls = new ArrayList<>();
-                        // Only each image's link is forwarded, in the order the server listed
-                        // them. For example, two images produce a urls array of two strings.
-                        for (ImageInfo info : imageList) {
-                            imageUrls.add(info.link);
-                        }
-                        listBody.urls = imageUrls;
-                        String json = gson.toJson(listBody);
-                        // The body is converted to a Gson string and then to a JSONObject because
-                        // deliveryRemoteCallback takes an org.json object.
-                        JSONObject imagesData = new JSONObject(json);
-                        activity.jsBridge.deliveryRemoteCallback(activity.uploadRequest, "success", imagesData);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            response = gson.fromJson(body, (new UploadResultType(this)).getType());
+        } catch (JsonParseException e) {
+            // A truncated or non-JSON body would otherwise escape the receiver and leave the page
+            // without any answer.
+            e.printStackTrace();
+            return null;
+        }
+        ImageListResult imageListResult = response == null ? null : response.data;
+        if (imageListResult == null || imageListResult.images == null) {
+            return null;
+        }
+        List<String> imageUrls = new ArrayList<>();
+        // Only each image's link is forwarded. For example, two images with links produce a urls
+        // array of two strings, while an image whose link is missing is skipped.
+        for (ImageInfo info : imageListResult.images) {
+            if (info != null && info.link != null && !info.link.isEmpty()) {
+                imageUrls.add(info.link);
             }
         }
+        return imageUrls;
     }
 
     /**
@@ -99,6 +114,25 @@
         }
     }
 
+    /**
+     * Answers "success" with the given links. If the payload cannot be built, the page gets the
+     * shared failure answer instead of no answer at all.
+     */
+    private void sendUploadSuccess(List<String> imageUrls) {
+        ImageUrlListBody listBody = new ImageUrlListBody();
+        listBody.urls = imageUrls;
+        String json = gson.toJson(listBody);
+        try {
+            // The body is converted to a Gson string and then to a JSONObject because
+            // deliveryRemoteCallback takes an org.json object.
+            JSONObject imagesData = new JSONObject(json);
+            activity.jsBridge.deliveryRemoteCallback(activity.uploadRequest, "success", imagesData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendUploadFailure();
+        }
+    }
+
     @Override
     protected void onUploadError(Context context, Intent intent, UploadResult result) {
         Logger.debug(this, "onError");
